When loading the leave summary fails, the screen stays silent: the failure message is thrown away, and the user cannot tell a failed load from a year without leave. Failures that are meant to be displayed should show their message and let the user either dismiss it or request the same year again without leaving the screen. Failures not meant for display should stay silent.

The fragment requests its data with `viewModel.fetchLeaveSummary(viewModel.selectedYear!!,0)` and implements the result callbacks itself, but the body of `onFailure` is empty. Both the `display` flag and the `message` are therefore ignored. If the call arrives as `onFailure(true, "No connection")`, this fragment does nothing with it, and it offers no way to run the request again. The information needed to tell the user is already in the parameters, so the gap can be closed here.

I want the message and the retry in one place, which points to a dialog. A toast would show the text but could not carry an action. The platform `AlertDialog` needs only one import and no layout change. The positive button repeats the same fetch with the current `selectedYear` and 0, and the negative button uses the platform's own cancel text and just closes the dialog. The "Retry" label is a literal, because a string resource would have to be added outside this class; if the app is translated, the label should move there later.

With the new code, `onFailure(true, "No connection")` opens a dialog with that text. If `selectedYear` is 2023, pressing Retry calls `fetchLeaveSummary(2023, 0)`, and pressing cancel requests nothing. `onFailure(false, "No connection")` still returns without showing anything, since I read `display` as the caller's statement of whether the user should see the message.

Timing needs the most care. The view model can outlive the view, so a failure may arrive after the view is destroyed; checking `view == null` makes that case return before `requireContext()` is reached. An open dialog must not outlive the activity's window either, for example on rotation, so I keep a reference in a nullable property and dismiss it in `onDestroyView`. A second failure dismisses the earlier dialog before showing its own, so one fragment never stacks two. `MyLeaveSummaryFragment` creates two instances of this fragment, however, and if both requests fail, each instance can show its own dialog. I accept that, because each retry belongs to a different list.

Nothing changes for code that creates the fragment, and the success and start callbacks stay empty. A test should pin down that a displayable failure shows the message, that Retry issues exactly one more fetch for the same year, that cancel issues none, and that a failure with `display` false or without a view shows nothing. It should also check that destroying the view closes an open dialog. One thing still has to be checked in the view model: that fetching again with 0 after a failure does not duplicate rows already loaded. The callback probably also arrives on the main thread, which showing a dialog requires, but that deserves the same check.

@@ -8,6 +8,7 @@
  */
 package com.obladex.hcmv3.leave.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,8 @@
     private val factory: LeaveSummaryListViewModelFactory by instance()
     private val authDataHandler: AuthDataHandler by instance()
     private lateinit var viewModel: LeaveSummaryListViewModel
+    // The dialog for the latest failure, kept so that it can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentLeaveSummaryListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_leave_summary_list, container, false)
@@ -71,6 +74,13 @@
         viewModel.fetchLeaveSummary(viewModel.selectedYear!!,0)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it is attached to.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStarted() {
     }
 
@@ -78,6 +88,20 @@
     }
 
     override fun onFailure(display: Boolean, message: String) {
+        // The view model can outlive the view, so a failure may arrive when there is no longer
+        // a screen to show it on.
+        if (!display || view == null) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Repeats the request that setUI makes, for the same year.
+                viewModel.selectedYear?.let { viewModel.fetchLeaveSummary(it, 0) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFailureWithUpdate(data: Map<String, String>) {
